Interval has no way to give its inversion, the interval that completes it to an octave: a major third becomes a minor sixth, an augmented fourth a diminished fifth. The class already lists which quality turns into which, but nothing uses that table. Callers that need inversions for chord voicing or spelling must work them out by hand. Add inversion as an operation of Interval. Fail clearly when the result cannot be expressed.

Today the class can measure an interval between two pitches, add one to a pitch and print it. The static initializer also builds `invertedQualities` = { 4, 3, 2, 1, 0, 6, 5 }. That array maps each quality index to its mirror: moredim↔moreaug, dim↔aug, per↔per, min↔maj. But it is a local variable inside the static block, so it is thrown away as soon as the class loads. The mapping inversion needs is already written down and simply unreachable. I will make it a private static final field and add a public operation that returns a new Interval, the inversion of this one.

The size side follows the usual rule that a simple interval and its inversion add up to 9: a unison inverts to an octave, a third to a sixth, an octave to a unison. For compound intervals I first take away whole octaves until the size is 8 or less, so a ninth is treated as a second and inverts to a seventh, and a fifteenth becomes an octave and inverts to a unison. I could instead use `(size - 1) % 7`, as the table lookups do. That would fold the octave onto the unison, though, and an octave would then invert to an octave, which is wrong. Sizes below 1 can be built through the `(int, int)` constructor but have no meaning here, so they throw `IntervalException`.

The quality side is where the real edge cases are. The rows of `qualityTable` for 2nds, 3rds, 6ths and 7ths hold dim, min, maj, aug and moreaug, but no moredim. Because of that, "moreaug" on a third would invert to "moredim" on a sixth, and the table cannot hold that. Likewise "per" on a third is not a real interval, and it would map to "per" on a sixth, which is not in that row either. The constructor's `setQuality` only checks the range 0–6, so it would accept these. `getQualityIndex` and `addTo` would then quietly give 3 for the missing quality and produce a wrong pitch. So before building the result I check that the inverted quality appears in the table row for the new size, and if it does not, I throw `IntervalException`. This reuses the error type and the row lookup style the file already has.

Some examples. A major third (3, 6) has no inversion today. With the change it gives size 9 − 3 = 6 and quality `invertedQualities[6]` = 5, which prints as "6min". An augmented fourth (4, 3) gives (5, 1), "5dim", and a diminished third (3, 1) gives (6, 3), "6aug". That is 2 + 10 semitones, a full octave, so it is right. A major ninth (9, 6) reduces to 2 and gives (7, 5). A moreaug third (3, 4) throws.

Nothing existing changes. The constructors, `addTo`, `getQualityIndex` and `toString` behave as before. `IntervalNotation.formatInterval` and the chord code keep receiving the same Interval objects. Tests should cover the examples above, both octave boundary cases (unison ↔ octave and the fifteenth), and the throwing case. They should also check that adding an interval and then its inversion to a pitch lands exactly one octave up.

@@ -33,11 +33,13 @@
 		0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21, 23, 24
 	};
 
+	// quality of the inverted interval, indexed by quality
+	private static final int[] invertedQualities = new int[] { 4, 3, 2, 1, 0, 6, 5 };
+
 	static
 	{
 		String[] qualityLingo = new String[]
 	    { "more diminished", "diminished", "perfect", "augmented", "more augmented", "minor", "major" };
-		int[] invertedQualities = new int[] { 4, 3, 2, 1, 0, 6, 5 };
 	}
 
 	// ----------------------------------------------------
@@ -131,6 +133,28 @@
 			this.size - 1), absPitch + numSteps);
 	}
 
+	/**
+	 * Returns the inversion of this interval, the interval that completes it to an octave.
+	 * A unison inverts to an octave and an octave to a unison; compound intervals are first
+	 * reduced by whole octaves, so a ninth inverts to a seventh.
+	 */
+	public final Interval invert()
+	{
+		if (this.size < 1)
+			throw new IntervalException("Cannot invert interval of size " + this.size);
+		int simpleSize = this.size;
+		while (simpleSize > 8)
+			simpleSize -= 7;
+		int invertedSize = 9 - simpleSize;
+		int invertedQuality = invertedQualities[this.quality];
+		// the inverted quality must exist in the table row for the new size
+		int[] row = qualityTable[(invertedSize - 1) % 7];
+		for (int j = 0; j < row.length; j++)
+			if (row[j] == invertedQuality)
+				return new Interval(invertedSize, invertedQuality);
+		throw new IntervalException("Cannot invert interval " + this.toString());
+	}
+
 	public final String toString()
 	{
 		return this.size + qualityNames[this.quality];
